The menu tests only exercise the inactive account well. With an active account there is a single check that up and then down returns to profile, so nobody verifies that keys wrap through item 0, or that item 0 loses its hidden colour when drawn. Presses that land on no item, tasks and operations sent with a modal flag of true, shrinking the screen, and whether relayout keeps the current selection are not tested at all. The suite should cover these cases too, so that a regression in wrapping, hit testing or relayout shows up.

The suite starts the host once, borrows its UiContext, and then drives fresh MenuScreen objects. Every check compares what printed captures from the printing Alerts and Navigator classes. The inactive account is covered from several sides: keys wrap and skip item 0, a pointer press on item 0 prints nothing, and the rendered frame gives item 0 the colour 0xC2DCDD. The active account is covered only by itemZeroCanBeSelectedWhileActive. That test moves up once and down once and checks that the profile line comes back, both from activateSelected and from a press at itemY(0).

That single round trip proves little. If an active menu stopped wrapping at either end, or if moving down from profile skipped contacts, up then down would still land on profile and the test would pass. The first thing I want is an active counterpart to the wrapping test. From the inactive test I know there are three items: up from contacts skips item 0 and wraps to settings, and down from settings wraps back to contacts. So in an active menu, starting on profile, three downs should give TASK, OPERATION, then PROFILE. Three ups from there should give OPERATION, TASK, PROFILE. The same expected and up arrays the inactive test uses express this.

Swapping Navigator.account in and out already takes five lines of anonymous class plus try and finally in one test. Several new tests need it as well. I will lift that into a static helper, whileActive, which takes a Runnable, installs an Account whose isActive returns true, runs the body and restores a fresh default Account in finally. The existing active test then becomes a body passed to that helper, and the file's opening comment gets a short note that the helper does the restoring for the account. The profile line moves into a PROFILE constant next to TASK and OPERATION, because the new key test and the rewritten active test both compare against it.

I prefer the helper over copying the block. The opening comment promises that shared statics are always restored, and one helper keeps that promise in one place. Assertions thrown inside the Runnable are unchecked AssertionErrors, so they pass through run and the finally still fires. printed nests inside the body without trouble, because it saves and restores System.out on its own.

Rendering gets the same gap treatment. renderFrameDrawsTheLogoBandAndHidesItemZeroWhileNotActive shows item 0 in 0xC2DCDD while the account is inactive. Nothing checks that the colour goes away once the account is active. A new render test inside whileActive reads the header pixel at width minus 2 and row 2 and expects 0x7E9BAE as before. It then reads item 0 at width minus 6 and itemY(0) and asserts that the colour is not 0xC2DCDD. I deliberately do not pin the exact colour item 0 gets. An active menu starts with item 0 selected, and the selection colour is not something these lines state.

Pointer presses only ever land on items today. Nothing checks that a press outside every item is ignored. The render test establishes that row 2 near the top lies in the header band. And itemY(3) is one full spacing below the last of three items, so it falls below the list if the hit test works by index. A new test presses at both points on an inactive menu and, through whileActive, on an active one, and expects empty output every time. The active case matters because that is when item 0 is hittable, so a header press that wrongly resolved to item 0 would print the profile line there. After the misses, the test activates the first menu and expects TASK, which shows the misses did not move the selection away from contacts.

A worked example with the documented numbers: at height 320 the header is 72 and itemY(0) is 155, so item 2 sits at 155 plus twice the spacing. Row 2 is far above 155. itemY(3) adds one more spacing. Neither should map to items 0 to 2. Under the present suite neither press is ever made. Under the new test both must print "".

The existing pointer test checks item 0 and item 2 but never item 1, the item an inactive menu starts on. One more assertion there, expecting TASK for a press at itemY(1), completes the set without loosening anything already present.

handleCommandHandsTheCommandToTheNavigator claims that modal flags pass straight through. It only ever sends false to tasks and operations and true to URLs, so a hard-coded flag in either branch would go unnoticed. I add the opposite flag for each kind. MenuCommand(0, 7, true, null, "T") should print "Alerts.show(true)" and "Navigator.startTask(7, true)". MenuCommand(1, 8, true, null, "O") should print "Alerts.show(false)" and "Navigator.startOperation(8, true)". The URL command with false should end in ", U, false)". The Alerts.show values stay tied to the kind of command and not to the flag, which is exactly what the existing comment says.

Relayout is tested only by growing the height by 90. Shrinking is the other direction and worth its own case. At a starting height of 320, taking 40 away gives 280. If the header stays 72, which it probably does while the shorter side is still at least 240, the gap under the header becomes (280 − 72) / 3 = 69 instead of 82. itemY moves up by 13 pixels. A new test shrinks UiContext.height, calls relayout, presses at the recomputed itemY(1) and itemY(2), and expects TASK and OPERATION. It restores the height in finally like the growing test does.

Relayout could also reset the selection while it rebuilds positions, and nothing would notice today. The growing test only makes a pointer press, and a press selects whatever it hits anyway. A second relayout test moves up once, so an inactive menu sits on settings. It grows the height by 90, relays out, and expects activateSelected to print OPERATION. It then restores the height, relays out again at the default size, and expects OPERATION once more. The second relayout also leaves the menu consistent with the restored size, though the menu is discarded afterwards.

Edge cases for the suite itself: every new test that touches Navigator.account goes through whileActive, and every test that touches UiContext.height restores it in finally. Later tests and the running host therefore still see the defaults. The shrink test keeps the height well above the header, so itemY stays inside the screen. No new imports are needed, since Image, assertNotEquals and Runnable lambdas are already in use.

None of the existing assertions are dropped or weakened. The one rewritten test still checks the same profile line from both activateSelected and a press at itemY(0). It just reads the line from the constant and gets its account from the helper.

@@ -3,8 +3,8 @@
  * canvas, then drives new MenuScreen objects through keys, pointer presses, commands, rendering
  * and relayout. Each check compares the lines that the printing Alerts and Navigator classes write
  * to System.out, which printed captures around a single action. Tests that change the shared
- * statics Navigator.account or UiContext.height restore them in finally, so later tests and the
- * host see the defaults again.
+ * statics Navigator.account or UiContext.height restore them in finally (whileActive does so for
+ * the account), so later tests and the host see the defaults again.
  */
 import static org.junit.Assert.*;
 
@@ -67,9 +67,28 @@
     }
 
     /**
-     * TASK is what activating the contacts item prints and OPERATION what the settings item
-     * prints, matching the ids 2 and 3 those items' commands carry.
-     */
+     * Runs body while Navigator.account reports an active account. The account is static and
+     * shared, so the finally block puts a fresh default Account back even if an assertion fails.
+     */
+    static void whileActive(Runnable body) {
+        Navigator.account = new Account() {
+            public boolean isActive() {
+                return true;
+            }
+        };
+        try {
+            body.run();
+        } finally {
+            Navigator.account = new Account();
+        }
+    }
+
+    /**
+     * PROFILE is what activating item 0 prints while the account is active, TASK what the
+     * contacts item prints and OPERATION what the settings item prints, matching the ids 1, 2 and
+     * 3 those items' commands carry.
+     */
+    static final String PROFILE = "Navigator.openUrl(http://localhost/profile, 1, Profile, true)";
     static final String TASK = "Alerts.show(true)\nNavigator.startTask(2, false)";
     static final String OPERATION = "Alerts.show(false)\nNavigator.startOperation(3, false)";
 
@@ -88,12 +107,45 @@
     }
 
     @Test
+    public void keysWrapThroughItemZeroWhileActive() {
+        whileActive(() -> {
+            MenuScreen menu = new MenuScreen("Menu", ui);
+            assertEquals(PROFILE, printed(menu::activateSelected));
+            // An active menu starts on profile; down passes contacts and settings and wraps back
+            // to profile, and up from profile wraps to settings and comes back without skipping.
+            String[] expected = {TASK, OPERATION, PROFILE, OPERATION, TASK, PROFILE};
+            boolean[] up = {false, false, false, true, true, true};
+            for (int i = 0; i < up.length; i++) {
+                menu.moveSelection(up[i]);
+                assertEquals(expected[i], printed(menu::activateSelected));
+            }
+        });
+    }
+
+    @Test
     public void pointerActivatesTheItemHitButNotItemZeroWhileNotActive() {
         MenuScreen menu = new MenuScreen("Menu", ui);
         // A press on item 0 prints nothing while the account is not active, while a press on item
         // 2 reaches settings.
         assertEquals("", printed(() -> menu.handlePointer(UiContext.width / 2, itemY(0), ui)));
         assertEquals(OPERATION, printed(() -> menu.handlePointer(UiContext.width / 2, itemY(2), ui)));
+        assertEquals(TASK, printed(() -> menu.handlePointer(UiContext.width / 2, itemY(1), ui)));
+    }
+
+    @Test
+    public void pointerOutsideTheItemsActivatesNothing() {
+        MenuScreen menu = new MenuScreen("Menu", ui);
+        // A press in the header band and one a full spacing below the last item hit no item, even
+        // while the account is active and item 0 could be hit.
+        assertEquals("", printed(() -> menu.handlePointer(UiContext.width / 2, 2, ui)));
+        assertEquals("", printed(() -> menu.handlePointer(UiContext.width / 2, itemY(3), ui)));
+        whileActive(() -> {
+            MenuScreen active = new MenuScreen("Menu", ui);
+            assertEquals("", printed(() -> active.handlePointer(UiContext.width / 2, 2, ui)));
+            assertEquals("", printed(() -> active.handlePointer(UiContext.width / 2, itemY(3), ui)));
+        });
+        // A miss leaves the selection alone, so the first menu still activates contacts.
+        assertEquals(TASK, printed(menu::activateSelected));
     }
 
     @Test
@@ -108,29 +160,26 @@
                 printed(() -> menu.handleCommand(new MenuCommand(1, 8, false, null, "O"))));
         assertEquals("Navigator.openUrl(http://localhost/u, 9, U, true)",
                 printed(() -> menu.handleCommand(new MenuCommand(2, 9, true, "http://localhost/u", "U"))));
+        // The opposite modal flags pass through as well, and Alerts.show still follows the kind.
+        assertEquals("Alerts.show(true)\nNavigator.startTask(7, true)",
+                printed(() -> menu.handleCommand(new MenuCommand(0, 7, true, null, "T"))));
+        assertEquals("Alerts.show(false)\nNavigator.startOperation(8, true)",
+                printed(() -> menu.handleCommand(new MenuCommand(1, 8, true, null, "O"))));
+        assertEquals("Navigator.openUrl(http://localhost/u, 9, U, false)",
+                printed(() -> menu.handleCommand(new MenuCommand(2, 9, false, "http://localhost/u", "U"))));
     }
 
     @Test
     public void itemZeroCanBeSelectedWhileActive() {
-        // Navigator.account is static and shared, so the finally block below puts a fresh default
-        // Account back even if an assertion fails.
-        Navigator.account = new Account() {
-            public boolean isActive() {
-                return true;
-            }
-        };
-        try {
+        whileActive(() -> {
             MenuScreen menu = new MenuScreen("Menu", ui);
             // Up and then down returns to the starting item, so the profile line shows that an
             // active menu starts on item 0 and can move through it.
             menu.moveSelection(true);
             menu.moveSelection(false);
-            String profile = "Navigator.openUrl(http://localhost/profile, 1, Profile, true)";
-            assertEquals(profile, printed(menu::activateSelected));
-            assertEquals(profile, printed(() -> menu.handlePointer(UiContext.width / 2, itemY(0), ui)));
-        } finally {
-            Navigator.account = new Account();
-        }
+            assertEquals(PROFILE, printed(menu::activateSelected));
+            assertEquals(PROFILE, printed(() -> menu.handlePointer(UiContext.width / 2, itemY(0), ui)));
+        });
     }
 
     @Test
@@ -149,6 +198,19 @@
     }
 
     @Test
+    public void renderFrameDrawsItemZeroUnhiddenWhileActive() {
+        whileActive(() -> {
+            Image frame = new MenuScreen("Menu", ui).renderFrame();
+            int[] pixel = new int[1];
+            frame.getRGB(pixel, 0, 1, UiContext.width - 2, 2, 1, 1);
+            assertEquals(0x7E9BAE, pixel[0] & 0xFFFFFF);
+            // Once the account is active, item 0 loses the colour that marks it as hidden.
+            frame.getRGB(pixel, 0, 1, UiContext.width - 6, itemY(0), 1, 1);
+            assertNotEquals(0xC2DCDD, pixel[0] & 0xFFFFFF);
+        });
+    }
+
+    @Test
     public void relayoutPlacesTheItemsForTheNewSize() {
         MenuScreen menu = new MenuScreen("Menu", ui);
         int height = UiContext.height;
@@ -162,4 +224,37 @@
             UiContext.height = height;
         }
     }
+
+    @Test
+    public void relayoutPlacesTheItemsForASmallerSize() {
+        MenuScreen menu = new MenuScreen("Menu", ui);
+        int height = UiContext.height;
+        // Shrinking the height by 40 moves the items up; from 320, if the header stays 72, the gap
+        // above item 0 drops from 82 to 69.
+        UiContext.height = height - 40;
+        try {
+            menu.relayout();
+            assertEquals(TASK, printed(() -> menu.handlePointer(UiContext.width / 2, itemY(1), ui)));
+            assertEquals(OPERATION, printed(() -> menu.handlePointer(UiContext.width / 2, itemY(2), ui)));
+        } finally {
+            UiContext.height = height;
+        }
+    }
+
+    @Test
+    public void relayoutKeepsTheSelection() {
+        MenuScreen menu = new MenuScreen("Menu", ui);
+        // Up from contacts wraps to settings, which must survive relayout in both directions.
+        menu.moveSelection(true);
+        int height = UiContext.height;
+        UiContext.height = height + 90;
+        try {
+            menu.relayout();
+            assertEquals(OPERATION, printed(menu::activateSelected));
+        } finally {
+            UiContext.height = height;
+        }
+        menu.relayout();
+        assertEquals(OPERATION, printed(menu::activateSelected));
+    }
 }
